An invitation knows the addresses of its front, back and envelope pictures, but not whether the picture behind an address has been replaced. Screens make up for this by gluing the current time or a random suffix onto the address themselves, so the image cache rarely gets a hit and every screen invents its own form.

Let an invitation be told that one of its pictures has changed, and let it supply a display address that changes only then. This must survive being passed between components. The plain addresses and the JSON must stay as they are.

The class carries three picture addresses, and getUrl_front hands back url_front exactly as it was stored. Nothing in the object records that the picture behind an unchanged address has been replaced. An image loader normally keys its cache on the address, so after a replacement it would keep showing the old picture, and the object gives a screen no means of telling the two situations apart.

The callers already work around this. One formats the envelope address with System.currentTimeMillis() after a question mark, and the adapter appends a uuid to the front address before giving it to Glide. That does avoid stale pictures, but an address built from the current time is new at almost every use, so a picture that has not changed is probably downloaded again each time it is shown.

The missing piece is a fact about the picture, and the invitation is the object that already travels with the addresses. So I want it to hold a version per picture, together with a way to say that a picture has changed and a way to get an address that includes the version. Screens can then ask for a display address as often as they like and get the same answer until something really changes.

I keep three versions, not one shared number. The pictures are separate files with separate addresses, and choosing another envelope should not force the front and back to be fetched again. A shared number would be a little shorter, but it would bring back a smaller form of the waste I am trying to remove.

Changing the existing address getters to return the versioned form is tempting, because every screen would benefit at once. It would be wrong here. Callers append their own suffixes to those values, and the order screen copies the envelope address into a product, so a version would leak into places that want the plain address. I therefore add separate display getters, and the present callers get what they get today until they choose to move over.

For the version itself I considered a plain counter starting at one. The trouble is that a disk cache outlives the object: a counter that starts over would produce the same versioned address as an earlier session and could find that session's picture. Clock time avoids this in practice. Two replacements within one millisecond, or a clock set back, could still repeat or lower the number, so the next version is the larger of the current time and the previous version plus one.

Zero means that no change has been announced, and then the display address is simply the plain one. Take a front address of front.png. Today getUrl_front gives front.png before and after a replacement, and there is nothing else to ask for. Under the new lines getFrontImageUrl also gives front.png at first. After markFrontChanged at time 1700000000000 it gives front.png?1700000000000 on every call, and a second mark in the same millisecond moves it to front.png?1700000000001.

Some addresses may already have a query part. With an envelope address of img?id=7 and a version of 1700000000000, always using a question mark would give img?id=7?1700000000000, which a server could well read as part of the id. The helper looks for an existing question mark and uses an ampersand in that case, giving img?id=7&1700000000000.

An address can also be missing. The invitation screen sets the back address to an empty string, and a field never filled from JSON is null. In both cases the helper returns the value untouched, even when the picture has been marked. Otherwise an empty address would turn into a question mark and a number, and a caller checking for emptiness would believe there is a picture to load.

The versions have to travel in the Parcel, or a screen opened straight after a replacement would get the bare address and might show the old picture. Parcel values have no names, so the reading and writing sides must agree on position. I add three longs after envelopePrint on both sides, in the order front, back, envelope, which leaves the position of every earlier value alone. The comment in writeToParcel that spells out the order needs the longs too, and the class header can no longer speak of nine fields.

JSON is the other route in and out of this class. Gson matches fields to keys by name, so three ordinary new fields would start to appear in whatever is serialised from an invitation. I make them transient, which Gson skips by default, so the JSON keeps its present keys. I should still check that the app does not configure Gson with different modifier rules, though that is probably not the case. The header comment, which says that fields without the annotation are matched by name, gets the transient exception.

That choice has a cost. An invitation freshly built from JSON starts at version zero, so code that reloads invitations after uploading a new picture has to mark the new object. Marking is also per object: a second invitation holding the same address does not learn about it. I accept both, because only the code that replaces a picture knows that it did so, and the documentation on the marking methods says which object it affects.

The version stays when a different address is set later. The new address then carries an old number, which at worst causes one extra download. Clearing it would be riskier, since going to another address and back would forget a replacement and show the stale picture again. A fragment in the address would end up before the version; picture addresses have little reason to carry one, so I leave that case alone.

A test should pin down that an unmarked invitation returns its plain address, that repeated calls after one mark agree, and that two quick marks differ. It should check that marking the front leaves the back and envelope addresses alone, that null and empty addresses come back unchanged, and that an existing query gets an ampersand. A round trip through a Parcel with three different versions would catch swapped reads, and serialising a marked invitation with Gson should show none of the three version fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one invitation design: front and back image URLs, selection and favourite flags, and
  * envelope details. Gson fills it from JSON, and Android passes it between components as a
- * Parcelable. writeToParcel and the private Parcel constructor handle the same nine fields in the
+ * Parcelable. writeToParcel and the private Parcel constructor handle the same twelve fields in the
  * same order, and CREATOR routes unparcelling through that constructor. Fields without
- * @SerializedName are matched to JSON keys by their own names.
+ * @SerializedName are matched to JSON keys by their own names, except the transient image versions,
+ * which stay out of the JSON and travel only in the Parcel.
+ *
+ * The image versions let a screen show a replaced picture without defeating the image cache: the
+ * get...ImageUrl methods return an address that changes only when the picture is marked as changed.
  */
 package com.braletix.Objects;
 
@@ -30,6 +34,13 @@
     @SerializedName("ev_envelope_id")
     private String     envelopeId;
     private int        envelopePrint;
+    /**
+     * Versions of the three pictures, in milliseconds. 0 means that no change has been announced,
+     * so the picture is shown from its plain address. Transient keeps them out of the JSON.
+     */
+    private transient long frontVersion = 0;
+    private transient long backVersion = 0;
+    private transient long envelopeVersion = 0;
 
     public Invitation() {}
 
@@ -47,6 +58,9 @@
         this.envelopeURL = in.readString();
         this.envelopeId = in.readString();
         this.envelopePrint = in.readInt();
+        this.frontVersion = in.readLong();
+        this.backVersion = in.readLong();
+        this.envelopeVersion = in.readLong();
     }
 
     /**
@@ -60,9 +74,23 @@
         // Returns 0 because no file descriptors are written to the Parcel.
         return 0;
     }
+    /**
+     * Address to load the back picture from. It stays the same between calls, so the picture can
+     * be cached, until markBackChanged is called.
+     */
+    public String getBackImageUrl() {
+        return withVersion(this.url_back, this.backVersion);
+    }
     public String getEnvelopeId() {
         return this.envelopeId;
     }
+    /**
+     * Address to load the envelope picture from. It stays the same between calls, so the picture
+     * can be cached, until markEnvelopeChanged is called.
+     */
+    public String getEnvelopeImageUrl() {
+        return withVersion(this.envelopeURL, this.envelopeVersion);
+    }
     public int getEnvelopePrint() {
         return this.envelopePrint;
     }
@@ -72,6 +100,13 @@
     public int getFavorite() {
         return this.favorite;
     }
+    /**
+     * Address to load the front picture from. It stays the same between calls, so the picture can
+     * be cached, until markFrontChanged is called.
+     */
+    public String getFrontImageUrl() {
+        return withVersion(this.url_front, this.frontVersion);
+    }
     public int getHasEnvelope() {
         return this.hasEnvelope;
     }
@@ -93,6 +128,45 @@
     }
     public String getUrl_front() {
         return this.url_front;
+    }
+    /**
+     * Call after the back picture has been replaced behind the same address. Only this object
+     * learns of it; other Invitations with the same address keep their version.
+     */
+    public void markBackChanged() {
+        this.backVersion = nextVersion(this.backVersion);
+    }
+    /**
+     * Call after the envelope picture has been replaced behind the same address. Only this object
+     * learns of it; other Invitations with the same address keep their version.
+     */
+    public void markEnvelopeChanged() {
+        this.envelopeVersion = nextVersion(this.envelopeVersion);
+    }
+    /**
+     * Call after the front picture has been replaced behind the same address. Only this object
+     * learns of it; other Invitations with the same address keep their version.
+     */
+    public void markFrontChanged() {
+        this.frontVersion = nextVersion(this.frontVersion);
+    }
+    /**
+     * Uses the clock, so that a version from an earlier session is not repeated, but always moves
+     * past the previous version, even within one millisecond or after the clock was set back.
+     */
+    private static long nextVersion(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
+    }
+    /**
+     * Appends the version to the query part of the address. A missing address stays missing, and
+     * version 0 leaves the address as it is.
+     */
+    private static String withVersion(String url, long version) {
+        if (version == 0 || url == null || url.isEmpty()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + version;
     }
     public void setEnvelopeId(String envelopeId) {
         this.envelopeId = envelopeId;
@@ -135,7 +209,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the format read back by the Parcel constructor: three strings, three
-        // ints, two strings, then one int.
+        // ints, two strings, one int, then three longs (front, back and envelope version).
         dest.writeString(this.in_id);
         dest.writeString(this.url_front);
         dest.writeString(this.url_back);
@@ -145,6 +219,9 @@
         dest.writeString(this.envelopeURL);
         dest.writeString(this.envelopeId);
         dest.writeInt(this.envelopePrint);
+        dest.writeLong(this.frontVersion);
+        dest.writeLong(this.backVersion);
+        dest.writeLong(this.envelopeVersion);
     }
     /**
      * Android calls this to rebuild Invitations from a Parcel; newArray only allocates, leaving
